When a stored icon or layout drawing call is replayed, the changed flags are always worked out from a constant 1. Code that builds the wrapper has no way to pass on what it knows about its arguments. Let it optionally supply its own changed bits at construction, for both kinds of call. The lowest bit must stay set on every replay, and existing constructions must behave as they do now.

On every replay, invoke calls ComposeUtils10.updateChangedFlags(1), and the comment above that line says outright that no stored field feeds into it. The changed argument passed to invoke doesn't help either: it is only cast to Integer and then dropped. So whoever builds the wrapper may know something about the arguments being stored, but those bits have nowhere to go. The flags come out the same for every instance, whichever kind it is.

The tempting shortcut is the int i parameter that both constructors already take, since it sits right beside mode. I don't want to give it a meaning now. Whatever a caller passes there today has no influence on the flags, so reading it would quietly alter the replay for any caller passing a nonzero value. Taking the bits from invoke's own changed argument is wrong too, because that value comes from whoever triggers the replay and not from whoever stored the arguments. An additional trailing constructor parameter is explicit and leaves the existing signatures alone.

I therefore keep the mask in a final int field called changedMask and give each kind a constructor that accepts it. The existing constructors delegate with 0, so each kind still has one body that fills the fields, and the final field is assigned on every path. The two forms differ in argument count, so no existing call becomes ambiguous. Unlike mode, which has a byte cast behind it, the mask stays a full int, because changed bits can easily sit above the low eight.

In invoke the argument becomes this.changedMask | 1. An instance built through an existing constructor has a mask of 0, and 0 | 1 is 1, so updateChangedFlags receives exactly what it receives now. With a mask of 48 it receives 49, where today there is no way to get anything but 1. A mask of 6 gives 7, and a mask of 7 also gives 7, so a caller can neither clear the lowest bit nor upset anything by including it. A negative mask needs no special treatment, since the OR only touches that one bit. The comment about the constant stops being true, so it has to describe the new source of the bits.

Tests should pin the field first: 0 through both existing constructors, and the supplied value through both new ones, including one above 255 to show that it is not narrowed the way mode is. Beyond that, replaying each kind with masks 0 and 48 should show the flags derived from 1 and 49. What updateChangedFlags makes of the higher bits still has to be checked, as does the layout each drawing call expects. The two probably differ in their parameter positions, so a mask written for an icon call shouldn't be reused for a layout call. I leave that to the caller and say so on the field.

@@ -14,9 +14,20 @@
     public final byte mode;
     public final Object callback;
     public final CombinableContext config;
+    // Changed bits supplied by the creator for the drawing call of this kind, or 0 if none were
+    // given. A mask meant for one kind should not be reused for the other.
+    public final int changedMask;
 
     public SuspendLambdaWrapper(long timestamp, IconResource target,
                                 Function0 callback, CombinableContext config, int i, int mode) {
+        this(timestamp, target, callback, config, i, mode, 0);
+    }
+
+    // Same as the icon constructor above, with changed bits to use on every replay.
+    public SuspendLambdaWrapper(long timestamp, IconResource target,
+                                Function0 callback, CombinableContext config, int i, int mode,
+                                int changedMask) {
+        this.changedMask = changedMask;
         this.kind = (byte) 0;
         this.timestamp = timestamp;
         this.target = target;
@@ -30,9 +41,9 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
-        // The changed mask is built from the constant 1 alone and does not depend on any stored
-        // field.
-        int changedFlags = ComposeUtils10.updateChangedFlags(1);
+        // The lowest bit is always set. The other bits come from changedMask, which is 0 unless
+        // the creator supplied one.
+        int changedFlags = ComposeUtils10.updateChangedFlags(this.changedMask | 1);
         final byte kind = this.kind;
         final Object config = this.config;
         final byte mode = this.mode;
@@ -59,6 +70,14 @@
 
     public SuspendLambdaWrapper(LayoutSpec layoutSpec, String text,
                                 CombinableContext combinableContext, long timestamp, int i, int mode) {
+        this(layoutSpec, text, combinableContext, timestamp, i, mode, 0);
+    }
+
+    // Same as the LayoutSpec constructor above, with changed bits to use on every replay.
+    public SuspendLambdaWrapper(LayoutSpec layoutSpec, String text,
+                                CombinableContext combinableContext, long timestamp, int i, int mode,
+                                int changedMask) {
+        this.changedMask = changedMask;
         this.kind = (byte) 1;
         this.target = layoutSpec;
         this.callback = text;
